Asynchronous requests can only be cancelled by tag, so dropping one outdated request also drops every other request sharing its tag, and untagged requests cannot be cancelled at all. Callers should be able to cancel one particular request, tagged or not, without affecting others.

Cancellation today works on tags only. The loop in cancelAll compares each registered request's tag with the given one and sets isCancelled on every match. The activity and fragment base classes call it with their own request tag, which suits leaving a screen. It is too coarse when a screen wants to abandon one stale query and keep the rest.

Setting the flag on a single object is not enough, because removeCancelledRequest returns false whenever the tag is empty, even if isCancelled is true. That method is what tells the task to stop, so an untagged request would carry on and probably still deliver its result. The need is therefore twofold: a public way to flag one request, and a check that honours the flag without a tag. I could ask callers to invent a unique tag per request, but then the screen-wide cancelAll would miss those requests.

Take two requests tagged "home". cancelAll("home") flags both, now and afterwards; cancelling only the first through the new method leaves the second with isCancelled false, so its check returns false and it goes on. For a flagged request with a null tag, the check gives false under the present condition and true under the new one. A tagged, flagged request still goes through removeRequest and returns its result, and an unflagged one still returns false. The flag is set under the same lock cancelAll uses, and a null argument is ignored.

The flag is never cleared here, so a cancelled object should not be sent again, and the method's comment says so. A request already on the network is probably not interrupted; only its callback is dropped. How isCancelled is declared still has to be checked, since the task reads it outside the lock. Tests should pin down that a sibling with the same tag still gets its callback, that a cancelled untagged request gets none, and that cancelAll behaves as before.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * 取消单个异步请求，不影响相同tag的其他请求，没有tag的请求也可以取消。已取消的请求对象不能再次发送。
+     * @param baseRequest 需要取消的请求
+     */
+    public void cancel(BaseRequest baseRequest) {
+        if (baseRequest == null) return;
+        synchronized (currentTaggedRequestSet) {
+            // 设置取消标志位
+            baseRequest.isCancelled = true;
+        }
+    }
+
+    /**
      * 将runnable加入http专用的线程池
      */
     private synchronized void addTaskToHttpThreadPool(Runnable runnable) {
@@ -633,14 +645,17 @@
 
     /**
      * 异步请求中，将该次请求从保存request的set中移除，需要同步
-     * @return 如果移除成功返回true，否则返回false
+     * @return 如果请求已取消并移除成功（没有tag的请求无需移除）返回true，否则返回false
      */
     private boolean removeCancelledRequest(BaseRequest baseRequest) {
-        // cancelAll方法会设置isCancelled标志位，该方法检测该标志位，并将请求从set中移除
-        if (baseRequest == null || TextUtils.isEmpty(baseRequest.tag) || !baseRequest.isCancelled) {
-            // Removes only tagged requests that cancelAll has flagged; otherwise it returns false
-            // and the task goes on.
+        // cancelAll和cancel方法会设置isCancelled标志位，该方法检测该标志位，并将请求从set中移除
+        if (baseRequest == null || !baseRequest.isCancelled) {
+            // Not flagged by cancelAll or cancel, so the task goes on.
             return false;
+        }
+        if (TextUtils.isEmpty(baseRequest.tag)) {
+            // Untagged requests are never in the set, so there is nothing to remove.
+            return true;
         }
         return removeRequest(baseRequest);
     }
